On the account-deletion declaration screen, the tick that says the user has read the text is easily lost and poorly described. If the system rebuilds the screen, for instance after a rotation or while the user is away reading one of the agreements, the box comes back empty and the next step is disabled again. Accessibility services are also never told that the area to tap is a checkbox, or whether it is ticked. The user's answer should survive a rebuild and be reported as a checkbox with its current state. A fresh visit should start as it does today.

The only record of the user's answer today is the selected flag of the checkbox view. A tap on the read container inverts that flag and then copies it into the enabled state of the next-step button. During setup the button is given whatever the flag says at that moment. So the view acts both as the picture of the answer and as its storage, and nothing else in the activity knows what the user said.

That storage does not last. The framework does not write a view's selected flag into the saved instance state, and this activity does not save anything of its own. When the activity is destroyed and created again, onCreate inflates a new checkbox, setup reads the new view's flag, and the button follows it. The user's tick has gone, with no hint as to why the next step no longer responds.

This matters more here than on most screens, because the page itself invites the user to leave it. The two agreement links open another activity on top, and those are long texts. While the user reads, the system is free to reclaim the screen underneath. Rotation may cause the same loss, though that probably depends on how the activity is declared in the manifest, which I still have to check. The fix does not depend on which of these causes the rebuild.

The second gap has the same root. The thing the user taps is a container with a click listener, and the box is held as a plain View with a drawable behind it. Nothing in this class says that the container can be checked or whether it is, so someone using a screen reader gets a clickable area whose state is not reported as checked or unchecked. On a page where that state decides whether the account deletion can go on, I want it stated properly.

My approach is to give the answer a home of its own, a boolean field called readConfirmed, with one method that sets the field, the box's selected flag and the button's enabled flag together. Setup, restoring and tapping all go through that method, so the three values cannot drift apart. The saved state and the accessibility description then both read the field. I could keep reading the view's flag in each of those places, but that would leave a drawing detail as the source of truth for four different users of it.

Replacing the view with a real CheckBox widget is the obvious alternative, since it saves its own checked state and describes itself. I decide against it because the layout would have to change with it, the widget would draw its own button unless told not to, and its own tap handling would compete with the container's listener. Persisting the answer in preferences is wrong as well. A confirmation made for one visit should not carry over to a visit next month, and instance state has exactly the lifetime I need.

For the restore, onCreate starts from checkBox.isSelected() and uses the saved value only when a bundle is present. That keeps the present rule that a box preselected by the layout enables the button at once. The same value serves as the default for the lookup, so a bundle without the key falls back to what the layout says. I do this right after setUpViews, because the checkbox and button fields have to be assigned before the shared method can touch them.

Take a user who ticks the box, opens the agreement, and returns after the activity has been destroyed, with a layout that leaves the box unselected. Under the present code the new checkbox reports false, so setEnabled receives false and the user has to tick again. With the change, onSaveInstanceState stores true under read_confirmed, onCreate reads true back, and the box is selected and the button enabled. On a fresh visit the bundle is null, the checkbox reports false, and both stay off, which is the same result as now. One tap then turns false into true, and a second tap turns it back to false.

For accessibility I attach a delegate to the container, since that is the view that receives the click. Its node information carries the CheckBox class name, is marked checkable, and takes its checked value from the field. The event callback sets the checked value too. The framework sends the clicked event after the listener has run, so a tap that turns false into true is reported with true and not with the stale value. I call the superclass first in both callbacks so the container keeps its usual description.

Accessibility delegates arrived with Android 4.0. I do not know the lowest version the app supports, and probably it is old, so the helper returns early on anything below that level. On those devices the screen keeps working and simply lacks the extra description. Keeping the delegate in a small method of its own also keeps the version check out of the general setup code.

Nothing changes for whoever opens this screen. The settings screen builds its intent from the class alone, and I add no extra that it would need to pass. The nextStepButton and checkBox fields keep their names and visibility. Two comments do need attention, though. The class header says that the state is just the view's selected flag, which stops being true, and the remark in setup about mirroring the initial state belongs with the code that now decides it in onCreate.

A test should launch the activity, tap the read container, recreate the activity, and check that the box is selected and the button enabled. The counterpart ticks and unticks before recreating and expects both to be off, which guards against a restore that only ever enables. A third case launches fresh and expects the button to match the layout's box. For accessibility, I would build the container's node information before and after a tap and check that it is checkable both times, with checked going from false to true. How a given screen reader words this is worth a manual try on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-deletion declaration, with links to the user agreement and privacy pages
  * opened in HtmlActivity. The next-step button stays disabled until the user ticks the read
- * checkbox. The checkbox state is just the View's selected flag, toggled by tapping the whole read
- * container. Next step opens AccountDeleteActivity and closes this screen, while cancel only
- * closes it.
+ * checkbox. The answer is held in readConfirmed, toggled by tapping the whole read container, kept
+ * in the saved instance state and reported to accessibility services as a checkbox. The checkbox
+ * view and the button only follow it. Next step opens AccountDeleteActivity and closes this
+ * screen, while cancel only closes it.
  */
 package com.tencent.qqpinyin.activity.usercenter;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.tencent.qqpinyin.R;
@@ -37,6 +42,20 @@
         // Must be assigned before setUpViews, which loads the checkbox drawables through context.
         context = this;
         setUpViews();
+        // A fresh screen starts from the layout's checkbox state. A recreated one takes the user's
+        // last answer from the saved state instead.
+        boolean confirmed = checkBox.isSelected();
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, confirmed);
+        }
+        setReadConfirmed(confirmed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the answer has to be stored here.
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
     }
 
     /**
@@ -46,10 +65,21 @@
     TextView nextStepButton;
     View checkBox;
 
+    /**
+     * Key of the read confirmation in the saved instance state.
+     */
+    private static final String STATE_READ_CONFIRMED = "read_confirmed";
+    /**
+     * Whether the user has confirmed reading the declaration. Changed only by setReadConfirmed.
+     */
+    private boolean readConfirmed;
+
     private void setUpViews() {
         findViewById(R.id.user_agreement).setOnClickListener(this);
         findViewById(R.id.private_agreement).setOnClickListener(this);
-        findViewById(R.id.read_container).setOnClickListener(this);
+        View readContainer = findViewById(R.id.read_container);
+        readContainer.setOnClickListener(this);
+        describeAsCheckBox(readContainer);
 
         TextView cancelButton = (TextView) findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
@@ -76,19 +106,51 @@
         ViewUtils.setBackground(checkBox, DrawableFactory.createSelectedSelector(
                 context.getResources().getDrawable(R.drawable.uncheck_state_img),
                 context.getResources().getDrawable(R.drawable.check_state_img)));
-        // Mirrors the checkbox's initial selected state, so the button starts disabled unless the
-        // layout pre-selects the box.
-        nextStepButton.setEnabled(checkBox.isSelected());
+    }
+
+    /**
+     * Records the read confirmation and brings the checkbox and the next-step button in line with
+     * it.
+     */
+    private void setReadConfirmed(boolean confirmed) {
+        readConfirmed = confirmed;
+        checkBox.setSelected(confirmed);
+        nextStepButton.setEnabled(confirmed);
+    }
+
+    /**
+     * Makes accessibility services treat the given container as a checkbox that shows the read
+     * confirmation.
+     */
+    private void describeAsCheckBox(View container) {
+        // Accessibility delegates do not exist before Android 4.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so it carries the new answer.
+                event.setChecked(readConfirmed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(readConfirmed);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.read_container:
-                // Tapping anywhere in the container flips the flag. The button's enabled state is
-                // then kept equal to it.
-                checkBox.setSelected(!checkBox.isSelected());
-                nextStepButton.setEnabled(checkBox.isSelected());
+                // Tapping anywhere in the container flips the answer.
+                setReadConfirmed(!readConfirmed);
                 break;
             case R.id.cancel_btn:
                 finish();
